The list tests repeat two pieces of scaffolding almost word for word. Two tests each open a loopback socket that never answers, point the app at it, launch, do their step and then bring the test API up. Three places each fetch the next started intent and compare its component class by hand, and one of them needs an array trick to pull the intent out of a wait. I want each of these written once, so every test reads as what it checks rather than how it sets up. Every assertion, its order and the server timing must stay exactly as they are now.

Two tests launch the main activity against a server that accepts connections but never replies: the trending-cache test and the low-memory test. Each one has the same try-with-resources block. It creates a `ServerSocket` on port 0 with a backlog of 50 on the loopback address, sets `wallzy.api` to `http://127.0.0.1:` plus that port, calls `launch()`, runs the test's own step and calls `TestSupport.apiUp()` before the socket closes. Only the middle step differs. In the trending test the step is one assertion that the cached "900" is the only label. In the low-memory test it is a `list` lookup followed by three `onLowMemory` calls. The block is wordy enough to hide the step, and the two copies could drift apart, for example if one test someday calls `apiUp` after the socket closes and the other does not.

I want one method that owns the socket, the property, the launch and the switch to the live API, and takes the step as an argument. The step needs to be able to throw checked exceptions, because `list` is declared `throws Exception`. The standard `Runnable` cannot do that, so I'll declare a small nested functional interface whose `run` throws `Exception`. The helper calls it between `launch()` and `apiUp()`, still inside the try. That keeps the step running while the first requests are held, and brings the server up before the silent socket closes, exactly as now. The trending test then becomes a single call with the cache assertion as a lambda. The low-memory test passes a block lambda with its four statements. Both tests keep their comments on why the server is silent. The comment that explained the switch to the live API moves to the trending test's next line, because it describes what `loaded` waits for after the helper returns.

I considered having `launch()` take an optional step, or adding a flag for silent mode. That would change a method that most tests call with no arguments, and it would mix two different launch modes into one body. A separate method next to `launch()` leaves `launch()` untouched.

The second duplication is in the checks for which screen a tap opened. `categoryAndCollectionTapsOpenTheirScreens` does the same thing twice: it takes `shadowOf(main).getNextStartedActivity()`, asserts the component class name against `CategoryActivity.class.getName()` or `CollectionActivity.class.getName()`, then reads one string extra. The wallpaper test asserts the class the same way. It cannot share that code today, because its wait consumes the intent. The lambda `(started[0] = shadowOf(main).getNextStartedActivity()) != null` stores it in a one-element array so that the intent survives the wait.

A helper that returns the next started intent after checking its class covers all three places. Each caller then chains the extra it cares about. The category check becomes `opened(CategoryActivity.class).getStringExtra("category")` compared with "City Lights", and the collection check becomes the same with "collection" and "Golden Hour". The order is still class first, then extra, and a missing intent still fails with a null dereference, as the current lines do.

For the wallpaper test I want the wait to stop consuming the intent, so the helper can take it afterwards. The Robolectric activity shadow offers `peekNextStartedActivity`, which looks at the same queue without removing anything. The wait can poll that until it is non-null, and `opened(WallpaperActivity.class)` then takes the intent and checks it. That removes the array entirely. The earlier `assertNull(shadowOf(main).getNextStartedActivity())` stays as it is. It proves nothing started synchronously on click, and because it finds nothing it leaves the queue unchanged.

I thought about folding the wait into the helper so every caller polls. That would loosen the category and collection checks. Today those require the intent to exist right after `performClick()`, and a polling helper would also accept a screen that starts late. So the helper does not wait, and only the wallpaper test, where the interstitial really makes the start asynchronous, waits before calling it.

Here is a concrete case. For the "City Lights" tap, the current lines fetch the intent into `category`, compare "com.sylavik.wallzy.CategoryActivity" with its component class name, then compare "City Lights" with its "category" extra. Under the new lines the same two comparisons run in the same order through one expression. For the wallpaper tap, the current loop ends with `started[0]` holding the intent and the queue empty. Under the new lines, the peek loop ends with the intent still queued, and `opened` removes it, checks "com.sylavik.wallzy.WallpaperActivity" and hands it on for the "json" extra, whose title must be "Neon Street".

A few details need care. The socket helper must still run `apiUp()` inside the try, so nothing in the trending test's timing moves. The step lambda in the low-memory test refers to the instance field `main`, which is allowed because it is a field rather than a local variable, and `launch()` has already assigned it before the step runs. `ServerSocket` and `InetAddress` are still used inside the helper, so the imports stay. The shared helpers that other test classes call, `labels`, `row` and `wallJson`, are untouched, as are `label`, `list` and `loaded`.

No new case is needed, because every assertion keeps its value and position. What the existing tests still pin down is the important part. The trending test still sees only "900" while the server is silent and the full `TRENDING` list afterwards. The low-memory test still fills both tabs. The tap tests still fail if the click starts the wrong screen or attaches the wrong extra.

@@ -109,6 +109,32 @@
     void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /** A test step that may throw, run while the server holds requests. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Launches against a server that accepts connections but never answers, so the first
+     * requests stay held while the step runs; the local test API then comes up, so later waits
+     * see the server's lists.
+     */
+    void launchSilent(Step whileHeld) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("wallzy.api", "http://127.0.0.1:" + silent.getLocalPort());
+            launch();
+            whileHeld.run();
+            TestSupport.apiUp();
+        }
+    }
+
+    /** The next intent started from the main activity, checked to open this screen. */
+    Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     RecyclerView list(Class<? extends Fragment> type) throws Exception {
@@ -164,14 +190,9 @@
         // The cache holds one wallpaper, 900, which only the cache can supply.
         Files.writeString(cache.toPath(), "{\"items\":[" + wallJson("900") + "]}");
         // A server that never answers holds the first request, so only the cache can show.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("wallzy.api", "http://127.0.0.1:" + silent.getLocalPort());
-            launch();
-            assertEquals(Arrays.asList("900"), labels(list(TrendingFragment.class)));
-            // From here the server answers, so loaded waits for the server's list to replace the
-            // cached one.
-            TestSupport.apiUp();
-        }
+        launchSilent(() -> assertEquals(Arrays.asList("900"), labels(list(TrendingFragment.class))));
+        // From here the server answers, so loaded waits for the server's list to replace the
+        // cached one.
         RecyclerView rv = loaded(TrendingFragment.class, TRENDING);
         // The cache now holds the server's data, including the title of wallpaper 102.
         assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("Neon Street"));
@@ -183,15 +204,12 @@
     public void lowMemoryBeforeTheFirstResponseOrWithoutAViewKeepsTheLists() throws Exception {
         // Low memory arrives while the first requests are still held, both on the launched
         // activity and on fresh fragments that have no view.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("wallzy.api", "http://127.0.0.1:" + silent.getLocalPort());
-            launch();
+        launchSilent(() -> {
             list(CategoryFragment.class);
             main.onLowMemory();
             TrendingFragment.newInstance().onLowMemory();
             CategoryFragment.newInstance().onLowMemory();
-            TestSupport.apiUp();
-        }
+        });
         // Both tabs still fill once the server answers.
         loaded(TrendingFragment.class, TRENDING);
         loaded(CategoryFragment.class, CATCOL);
@@ -241,11 +259,11 @@
         // The click shows an interstitial first, so nothing has started yet.
         card.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        Intent[] started = new Intent[1];
-        TestSupport.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(WallpaperActivity.class.getName(), started[0].getComponent().getClassName());
+        // Peeking leaves the intent queued for opened to take and check.
+        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The started screen gets wallpaper 102's JSON, titled "Neon Street".
-        assertEquals("Neon Street", new JSONObject(started[0].getStringExtra("json")).getString("title"));
+        assertEquals("Neon Street",
+                new JSONObject(opened(WallpaperActivity.class).getStringExtra("json")).getString("title"));
     }
 
     static int icon(View card) {
@@ -292,13 +310,9 @@
         row(rv, "City Lights").performClick();
         // A category row opens CategoryActivity with the name under "category"; a collection row
         // opens CollectionActivity with the name under "collection".
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("City Lights", category.getStringExtra("category"));
+        assertEquals("City Lights", opened(CategoryActivity.class).getStringExtra("category"));
         row(rv, "Golden Hour").performClick();
-        Intent collection = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), collection.getComponent().getClassName());
-        assertEquals("Golden Hour", collection.getStringExtra("collection"));
+        assertEquals("Golden Hour", opened(CollectionActivity.class).getStringExtra("collection"));
     }
 
     @Test
